The service record in the spot-sign detail stores the engineer's departure, arrival and leave times and the three failure fields as plain Object. Every screen has to guess the runtime type and cast it by hand. An empty string counts as "set", and a numeric timestamp prints in exponent form. Nothing says how far the visit has got. I want one typed way to read these fields as text, to tell whether the engineer is on the way, on site or gone, and to get a single failure summary. Data already parsed or saved must keep loading as it does today.

ServiceBean declares arrive_time, depart_time, leave_time, failed_note, failed_reason and failed_sub_reason as Object. The matching getters hand back whatever was stored. The field comments say so outright: callers must test with instanceof before casting and must expect null. In practice the values come from a JSON response. Given the JsonParser use elsewhere in the app, that response is probably parsed by Gson. When the target type is Object, Gson produces a String for JSON strings, a Double for JSON numbers, and a map or list for nested structures.

That leaves each screen repeating the same fragile interpretation. If a screen checks "not null" to decide whether the engineer has departed, it is wrong when the server sends an empty string. If a screen calls String.valueOf on a numeric time, a millisecond timestamp that Gson read as the Double 1700000000000.0 comes out as "1.7E12". None of the beans says what the three times mean together, although the field names describe an ordered visit: depart, arrive, leave. The failure fields have the same problem, and a screen that wants to show why a visit failed has to join three loosely typed values itself.

The obvious fix is to put typed getters straight onto ServiceBean, next to getArrive_time and friends. I am not doing that. ServiceBean, TicketBean and DataBean all implement Serializable, and they probably rely on the computed default serialVersionUID. That default is derived from the class's non-private methods, among other things. Adding public methods to ServiceBean would change the computed id, and any instance serialized before, for example one kept in saved state, would then fail to deserialize with InvalidClassException. The task explicitly asks that saved data keep loading, so the bean's own member set has to stay as it is.

Instead, I nest a separate read-only class, Progress, inside ServiceBean, plus a VisitStage enum. Member types do not take part in the default serial version computation. One trap remains: if the nested class touched ServiceBean's private fields, javac before nestmates would generate synthetic access methods on ServiceBean, and those count. So Progress reads the bean only through its public getters, and its helpers are private static methods of Progress itself. Progress is not Serializable and is never a field, so the DataBean comment's rule that everything reachable must be serializable is unaffected.

I also considered turning the fields into String. That is a real format change. It would alter the Java-serialized form, so it is out. A wrapper that copies the values once was the other option. The rest of this file never copies and always hands out live references, so Progress keeps the ServiceBean reference and reads through the getters on every call. A later setArrive_time on the bean is visible through the view straight away. The constructor rejects a null service with a NullPointerException naming the argument, so a bad view fails at construction rather than at some later read.

The core of the change is one private static toText(Object) helper. Null stays null. A Double or Float that holds a whole, finite value below 1e15 in magnitude is printed as a long, so 1700000000000.0 becomes "1700000000000" instead of "1.7E12". The bound keeps the conversion inside the range where a double still represents every integer exactly. Any other number uses its own toString, and any other object uses String.valueOf. The result is then trimmed, and an empty or blank string becomes null. This gives one definition of "unset" for all six fields: null, empty or whitespace.

On top of that sit getArriveTime, getDepartTime and getLeaveTime, and hasDeparted, hasArrived and hasLeft, each of which checks only its own field. getVisitStage applies a latest-step-wins rule. A leave time means LEFT whatever else is stored. Otherwise an arrival time means ON_SITE. Otherwise a departure time means ON_THE_WAY. With none of them the stage is NOT_DEPARTED. I chose this rule so that a record missing an intermediate step, say an arrival without a departure, still reports the furthest point the data proves. The flip side is that hasDeparted can be false while the stage is ON_SITE. The enum and hasDeparted both carry comments saying so, so nobody mistakes one for the other.

For failures there are getFailedReason, getFailedSubReason and getFailedNote, built on the same toText. hasFailure is true when any of the three carries text. getFailureSummary(separator) joins the parts that carry text in the order reason, sub-reason, note, puts the separator only between present parts, and returns null when none is present. A null separator simply concatenates. The summary does not try to drop a sub-reason that repeats the reason. That would be guessing at server semantics I cannot confirm from the bean.

Take a first example: depart_time is "", arrive_time is the Double 1700000000000.0 and leave_time is null. Today getDepart_time returns a non-null empty String, so a naive check says the engineer departed. String.valueOf(getArrive_time()) gives "1.7E12". With the view, getDepartTime is null, hasDeparted is false, getArriveTime is "1700000000000", getLeaveTime is null and getVisitStage is ON_SITE.

A second example: failed_reason is "customer absent", failed_sub_reason is null and failed_note is " ". Today a screen would have to check and cast three Objects and might print a stray blank note. Through the view, hasFailure is true, getFailedNote is null, and getFailureSummary(" / ") returns just "customer absent" with no dangling separator.

Some edge cases are worth stating. A Gson map or list stored in one of these fields becomes its toString text and therefore counts as set. That is consistent, because the server did send something. A Boolean is rendered as "true" or "false" and counts as set. NaN and infinities are not whole, so they fall through to Double's own text. Negative whole numbers within the bound are printed as longs like any other.

The existing getters, setters and field types stay exactly as they are, so response.getData().getData().getTicket().getService().getPreset_time(), getEngineers_name(), getCall_log() and getAddress() in the detail activity keep compiling and returning the same values. Gson populates fields rather than calling methods, so response parsing is untouched. Java serialization of the beans is unchanged because no field or method of a Serializable bean changes.

Several comments become stale and need mending. The header comment says the classes hold no logic, which is no longer quite true. The arrive_time and failure field comments say callers must use instanceof, which is now only one of two ways. I also add short pointers on getArrive_time, getDepart_time, getLeave_time and the three failure getters to the text forms, and give the ServiceBean class comment a paragraph on why the view is separate.

Tests should pin down toText for null, "", "  x  ", Double 1700000000000.0, Double 1.5, Float 2.0f and Double.NaN. Visit-stage tests should cover each combination of the three times, including arrival without departure and leave alone. The summary needs cases with zero, one and three parts and a null separator. One test should show that a setter call after constructing the view is reflected in it. Another should construct with null and expect the exception. A serialization round trip of a ServiceBean written before and read after would confirm that the serial form holds.

@@ -3,8 +3,10 @@
  * which carries an int success value and a DataBean, which carries one TicketBean, which in turn
  * carries one ServiceBean. Callers reach the innermost record through
  * getData().getData().getTicket().getService(). Every link in that chain is a plain reference that
- * stays null until set, so each step needs a null check. The classes hold no logic: getters return
- * the stored values and setters replace them without copying.
+ * stays null until set, so each step needs a null check. The bean classes hold no logic: getters
+ * return the stored values and setters replace them without copying. The one exception is a
+ * read-only view nested in ServiceBean, which reads the service's Object-typed time and failure
+ * fields as text and derives how far the on-site visit has progressed.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
@@ -299,6 +301,10 @@
                  * TicketBean, such as address, area_name, city_name, province_name, contact_phone,
                  * service_content, id and status, are stored separately and may hold different
                  * values.
+                 * <p>
+                 * Typed reading of the Object-typed time and failure fields lives in the nested
+                 * Progress view rather than in methods on this class, so the class keeps the same
+                 * members and its default serial form does not change.
                  */
                 public static class ServiceBean implements Serializable {
 
@@ -306,9 +312,11 @@
                     private String area_name;
                     /**
                      * arrive_time, depart_time and leave_time are typed Object rather than String,
-                     * so a stored value keeps whatever runtime type it was given. Callers must
-                     * test it with instanceof before casting, and must expect null when it is
-                     * unset.
+                     * so a stored value keeps whatever runtime type it was given. Reading the
+                     * field directly still needs an instanceof test before casting and must
+                     * expect null when it is unset; Progress reads all three as text, treats null,
+                     * empty and blank values alike as unset, and derives the visit stage from
+                     * them.
                      */
                     private Object arrive_time;
                     private String call_log;
@@ -333,7 +341,8 @@
                     private String engineers_phone;
                     /**
                      * The three failure fields are typed Object, so they are null when unset and
-                     * need an instanceof check before any cast to a concrete type.
+                     * need an instanceof check before any cast to a concrete type when read
+                     * directly. Progress reads them as text and can join them into one summary.
                      */
                     private Object failed_note;
                     private Object failed_reason;
@@ -381,7 +390,7 @@
 
                     /**
                      * Declared as Object, so the caller receives the stored value with no
-                     * conversion.
+                     * conversion. Progress.getArriveTime returns the same value as text.
                      */
                     public Object getArrive_time() {
                         return arrive_time;
@@ -407,6 +416,10 @@
                         return created_at;
                     }
 
+                    /**
+                     * Returns the stored value with no conversion. Progress.getDepartTime returns
+                     * the same value as text.
+                     */
                     public Object getDepart_time() {
                         return depart_time;
                     }
@@ -438,14 +451,26 @@
                         return engineers_phone;
                     }
 
+                    /**
+                     * Returns the stored value with no conversion. Progress.getFailedNote returns
+                     * the same value as text.
+                     */
                     public Object getFailed_note() {
                         return failed_note;
                     }
 
+                    /**
+                     * Returns the stored value with no conversion. Progress.getFailedReason
+                     * returns the same value as text.
+                     */
                     public Object getFailed_reason() {
                         return failed_reason;
                     }
 
+                    /**
+                     * Returns the stored value with no conversion. Progress.getFailedSubReason
+                     * returns the same value as text.
+                     */
                     public Object getFailed_sub_reason() {
                         return failed_sub_reason;
                     }
@@ -469,6 +494,10 @@
                         return latest_time;
                     }
 
+                    /**
+                     * Returns the stored value with no conversion. Progress.getLeaveTime returns
+                     * the same value as text.
+                     */
                     public Object getLeave_time() {
                         return leave_time;
                     }
@@ -663,6 +692,204 @@
 
                     public void setWc_ticket_id(int wc_ticket_id) {
                         this.wc_ticket_id = wc_ticket_id;
+                    }
+
+                    /**
+                     * Stage of the on-site visit as recorded by depart_time, arrive_time and
+                     * leave_time. The latest step that carries a value decides the stage, so a
+                     * service with an arrival time but no departure time is ON_SITE, and one with
+                     * a leave time is LEFT whatever the other two hold.
+                     */
+                    public enum VisitStage {
+                        /**
+                         * None of the three times carries a value.
+                         */
+                        NOT_DEPARTED,
+                        /**
+                         * depart_time carries a value and the other two do not.
+                         */
+                        ON_THE_WAY,
+                        /**
+                         * arrive_time carries a value and leave_time does not.
+                         */
+                        ON_SITE,
+                        /**
+                         * leave_time carries a value.
+                         */
+                        LEFT
+                    }
+
+                    /**
+                     * Read-only typed view over one ServiceBean. It turns the Object-typed time
+                     * and failure fields into text and derives the visit stage from the times, so
+                     * callers no longer need their own instanceof checks.
+                     * <p>
+                     * The view keeps the ServiceBean reference and reads it through its public
+                     * getters on every call, so later setter calls on the bean show up here. It
+                     * is a separate class, and the bean gains no methods, because ServiceBean is
+                     * Serializable and its default serial version id depends on its own methods.
+                     * The view itself is not Serializable.
+                     */
+                    public static final class Progress {
+
+                        private final ServiceBean service;
+
+                        /**
+                         * Wraps the given service without copying it.
+                         *
+                         * @throws NullPointerException if service is null
+                         */
+                        public Progress(ServiceBean service) {
+                            if (service == null) {
+                                throw new NullPointerException("service");
+                            }
+                            this.service = service;
+                        }
+
+                        /**
+                         * Returns the wrapped service itself.
+                         */
+                        public ServiceBean getService() {
+                            return service;
+                        }
+
+                        /**
+                         * Returns arrive_time as text, or null when it is null, empty or blank.
+                         */
+                        public String getArriveTime() {
+                            return toText(service.getArrive_time());
+                        }
+
+                        /**
+                         * Returns depart_time as text, or null when it is null, empty or blank.
+                         */
+                        public String getDepartTime() {
+                            return toText(service.getDepart_time());
+                        }
+
+                        /**
+                         * Returns leave_time as text, or null when it is null, empty or blank.
+                         */
+                        public String getLeaveTime() {
+                            return toText(service.getLeave_time());
+                        }
+
+                        /**
+                         * True when depart_time carries a value. It looks at that field only, so
+                         * it can be false while getVisitStage reports ON_SITE or LEFT.
+                         */
+                        public boolean hasDeparted() {
+                            return getDepartTime() != null;
+                        }
+
+                        /**
+                         * True when arrive_time carries a value.
+                         */
+                        public boolean hasArrived() {
+                            return getArriveTime() != null;
+                        }
+
+                        /**
+                         * True when leave_time carries a value.
+                         */
+                        public boolean hasLeft() {
+                            return getLeaveTime() != null;
+                        }
+
+                        /**
+                         * Returns the latest visit step that carries a value; never null.
+                         */
+                        public VisitStage getVisitStage() {
+                            if (hasLeft()) {
+                                return VisitStage.LEFT;
+                            }
+                            if (hasArrived()) {
+                                return VisitStage.ON_SITE;
+                            }
+                            if (hasDeparted()) {
+                                return VisitStage.ON_THE_WAY;
+                            }
+                            return VisitStage.NOT_DEPARTED;
+                        }
+
+                        /**
+                         * Returns failed_reason as text, or null when it is null, empty or blank.
+                         */
+                        public String getFailedReason() {
+                            return toText(service.getFailed_reason());
+                        }
+
+                        /**
+                         * Returns failed_sub_reason as text, or null when it is null, empty or
+                         * blank.
+                         */
+                        public String getFailedSubReason() {
+                            return toText(service.getFailed_sub_reason());
+                        }
+
+                        /**
+                         * Returns failed_note as text, or null when it is null, empty or blank.
+                         */
+                        public String getFailedNote() {
+                            return toText(service.getFailed_note());
+                        }
+
+                        /**
+                         * True when any of the three failure fields carries a value.
+                         */
+                        public boolean hasFailure() {
+                            return getFailedReason() != null || getFailedSubReason() != null
+                                    || getFailedNote() != null;
+                        }
+
+                        /**
+                         * Joins the failure fields that carry a value in the order reason,
+                         * sub-reason, note, with the separator between them, and returns null
+                         * when none carries a value. A null separator joins them directly.
+                         */
+                        public String getFailureSummary(String separator) {
+                            StringBuilder summary = new StringBuilder();
+                            appendPart(summary, getFailedReason(), separator);
+                            appendPart(summary, getFailedSubReason(), separator);
+                            appendPart(summary, getFailedNote(), separator);
+                            return summary.length() == 0 ? null : summary.toString();
+                        }
+
+                        private static void appendPart(StringBuilder summary, String part, String separator) {
+                            if (part == null) {
+                                return;
+                            }
+                            if (summary.length() > 0 && separator != null) {
+                                summary.append(separator);
+                            }
+                            summary.append(part);
+                        }
+
+                        /**
+                         * Converts a loosely typed value to trimmed text. Whole finite Double and
+                         * Float values below 1e15 in magnitude print as longs, so a numeric
+                         * timestamp does not come out in exponent form. Null, empty and blank
+                         * results all become null.
+                         */
+                        private static String toText(Object value) {
+                            if (value == null) {
+                                return null;
+                            }
+                            String text;
+                            if (value instanceof Double || value instanceof Float) {
+                                double number = ((Number) value).doubleValue();
+                                if (!Double.isInfinite(number) && number == Math.rint(number)
+                                        && Math.abs(number) < 1e15) {
+                                    text = String.valueOf((long) number);
+                                } else {
+                                    text = String.valueOf(value);
+                                }
+                            } else {
+                                text = String.valueOf(value);
+                            }
+                            text = text.trim();
+                            return text.isEmpty() ? null : text;
+                        }
                     }
                 }
             }
